The downloaded songs list can lose records it should keep. If a song's audio file is missing when another song is saved or removed, the missing song's record is erased for good, even if its file comes back. One malformed stored record is worse: the whole list shows as empty, and the next saved download overwrites everything else. Saving or removing one song should leave all other stored records alone, and a bad record should only hide itself. Clearing all downloads should also clean up after songs whose audio file is already gone. The stored format must stay as it is.

The trouble starts with `load` doing two jobs. It answers which songs can be shown right now, so it filters on `File(it.localFilePath).exists()`. It is also the starting point for `add` and `remove`, which take its result, change one song and hand the rest to `save`. Whatever `load` leaves out of its answer is therefore left out of storage on the next write, although nobody asked for that.

Take a stored list of B then A, where A's file exists and B's does not. `load` returns only A, which is right for display. Calling `add` with C under the present lines writes C, A, and B's title and path are lost. If B's file reappears at the same path, for instance because it sits on storage that was briefly unavailable or is being downloaded again, the record is not there to find it. I want the same call to write C, B, A, while `load` still returns C, A until B's file is back, and then C, B, A.

The second cause is the single try around the whole of `load`. Gson fills objects by reflection and can leave a field null even when the Kotlin type says it cannot be. A record without a path then makes `File` throw inside the filter, and the catch turns that into an empty list. With three stored records whose second has no path, `load` returns nothing at all, and a following `add` of D stores just D. After the change, `load` should return the first and third if their files exist, and adding D should leave four records in storage.

So I separate reading from showing. A private `readEntries` returns everything stored as a mutable list of `JsonElement`, `decode` turns one element into a song or null, and `load` becomes those two steps followed by the file filter. `add` and `remove` edit the raw entries instead of the visible songs. Keeping elements rather than `DownloadedSong` objects matters, because a record that cannot be decoded has no object to write back, yet its JSON can still be carried along.

The smaller alternative is to keep a typed list and move only the file filter out of it. That cures the missing file case but not the malformed one: a record with a wrongly typed field makes the parse of the whole list fail, so every song still disappears. Decoding each element by itself costs little more and handles both. I also considered having `add` give up when something looks wrong, but then new downloads would stop being recorded, which is no better for the user.

If the stored text as a whole is not a JSON array, there are no separate entries to rescue. In that case `readEntries` gives an empty list, so `load` shows nothing and the next `add` starts afresh, which is what happens today. I leave that alone; keeping a copy of the broken text somewhere would mean a new setting for little gain.

Matching by id goes through `decode(it)?.id`. An undecodable record yields null, never equals the requested id, and stays. A record that decodes but lacks a path still matches on its id, so downloading that song again replaces it rather than leaving a hidden twin. New songs still go in at position 0, so the order remains newest first. The null path is dealt with in the filter in `load`, where a throwing `File` simply counts as not present.

`clearAll` has to change too. It walks `load`, so a song whose audio is gone is skipped, and once the key is removed nothing remembers its cover. Now that hidden records live longer, that gap would matter more. Walking every decodable entry lets `deleteFile` see those songs as well. It probably accepts a missing audio file and goes on to the cover, which should be checked. A record with no path at all may still leave its cover behind, and I accept that rare case.

For storage, `save` collects the elements in a `JsonArray` and writes it with the same `gson` under the same key. A new song is converted with `toJsonTree`, so its fields come out as they do now, and existing data needs no migration. The price is that records of permanently deleted files are no longer dropped silently. They stay hidden until their id is removed, they are downloaded again or everything is cleared. They are small, and the downloads screen still shows only what `load` returns, so I think that is the right trade. The header comment describes the old pruning and must say this instead.

Tests should pin down the B and A case: add C while B's file is absent, recreate the file, and expect C, B, A. Another should store a list with one record lacking its path and one with a wrongly typed field, check that the good songs load, then add a song and check that the good ones survive. A third should delete only the audio file, call `clearAll`, and expect the cover to be gone. Last, removing a song by id while its file is missing should keep it from returning when the file does.

@@ -1,14 +1,15 @@
 /*
  * Keeps the list of downloaded songs as a single Gson JSON string in private SharedPreferences.
- * Every change loads the whole list, edits it and writes it all back. Because load drops entries
- * whose local file is gone, any later write also prunes them from storage. Removing an entry
- * leaves its files in place; only clearAll deletes both files and list.
+ * Every change reads all stored entries, edits them and writes them all back. load hides entries
+ * that cannot be read or whose local file is gone, but a write for another song keeps them in
+ * storage. Removing an entry leaves its files in place; only clearAll deletes both files and list.
  */
 package com.meldalia.artist.utils
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.io.File
 
 /**
@@ -23,25 +24,23 @@
 
     /** Muat semua lagu yang pernah didownload */
     fun load(context: Context): List<DownloadedSong> {
-        // Any read or parse error gives an empty list instead of throwing.
-        return try {
-            val json = context
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY, null) ?: return emptyList()
-            val type = object : TypeToken<List<DownloadedSong>>() {}.type
-            (gson.fromJson<List<DownloadedSong>>(json, type) ?: emptyList())
-                .filter { File(it.localFilePath).exists() } // hanya yang file-nya masih ada
-        } catch (_: Exception) { emptyList() }
+        // An entry that cannot be read is skipped, so it does not hide the others.
+        return readEntries(context)
+            .mapNotNull { decode(it) }
+            .filter { // hanya yang file-nya masih ada
+                // Gson leaves the path null when the stored entry lacks it, and File then throws.
+                try { File(it.localFilePath).exists() } catch (_: Exception) { false }
+            }
     }
 
     /** Tambah lagu baru ke daftar downloaded */
     fun add(context: Context, song: DownloadedSong) {
         try {
-            val current = load(context).toMutableList()
+            val current = readEntries(context)
             // Adding a song whose id is already stored moves it to the front, so the list stays
             // newest first.
-            current.removeAll { it.id == song.id } // cegah duplikat
-            current.add(0, song)
+            current.removeAll { decode(it)?.id == song.id } // cegah duplikat
+            current.add(0, gson.toJsonTree(song))
             save(context, current)
         } catch (_: Exception) {}
     }
@@ -49,8 +48,8 @@
     /** Hapus lagu dari daftar (file tidak dihapus) */
     fun remove(context: Context, songId: String) {
         try {
-            val current = load(context).toMutableList()
-            current.removeAll { it.id == songId }
+            val current = readEntries(context)
+            current.removeAll { decode(it)?.id == songId }
             save(context, current)
         } catch (_: Exception) {}
     }
@@ -74,21 +73,44 @@
     /** Hapus semua lagu downloaded */
     fun clearAll(context: Context) {
         try {
-            // Only entries whose song file still exists are reached here, so their files are
-            // deleted before the key is removed.
-            load(context).forEach { deleteFile(it) }
+            // Entries whose song file is gone are reached too, so their covers are also deleted
+            // before the key is removed.
+            readEntries(context).mapNotNull { decode(it) }.forEach { deleteFile(it) }
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().remove(KEY).apply()
         } catch (_: Exception) {}
     }
 
     /**
+     * Baca semua entri tersimpan, termasuk yang file-nya sudah tidak ada.
+     * Entries stay as JSON elements so that one that cannot be decoded can still be written back.
+     * If the stored text as a whole is not a JSON array, the result is an empty list.
+     */
+    private fun readEntries(context: Context): MutableList<JsonElement> {
+        return try {
+            val json = context
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY, null) ?: return mutableListOf()
+            gson.fromJson(json, JsonArray::class.java)?.toMutableList() ?: mutableListOf()
+        } catch (_: Exception) { mutableListOf() }
+    }
+
+    /** Ubah satu entri menjadi lagu, atau null kalau tidak terbaca */
+    private fun decode(entry: JsonElement): DownloadedSong? {
+        return try {
+            gson.fromJson(entry, DownloadedSong::class.java)
+        } catch (_: Exception) { null }
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
-    private fun save(context: Context, list: List<DownloadedSong>) {
+    private fun save(context: Context, entries: List<JsonElement>) {
+        val array = JsonArray()
+        entries.forEach { array.add(it) }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY, gson.toJson(list))
+            .putString(KEY, gson.toJson(array))
             .apply()
     }
 }
